When the draft list is refreshed at a page after the first, the drafts before that page can never be reached, because every loaded page claims that nothing comes before it. If the refreshed page has since become empty, the user sees an empty list even though drafts exist on earlier pages.

A refresh in the middle should let the user scroll back to the first page. A refresh that lands on an empty later page should show the list from the first page instead. A key that is not a usable page number should also start at the first page. Loading from the first page forward should give the same drafts as now.

The paging source answers every successful load with a `LoadResult.Page` whose previous key is the literal `null`. The comment next to it justifies this by saying that pages are only appended forward. That holds only if every list starts at page 1, and nothing in `load` guarantees that. The starting page is `params.key ?: 1`, so whatever key the Paging library hands over is used as it is.

On a refresh, that key comes from `getRefreshKey`, which returns `refreshKey` directly. The comment there says the value is supplied through the cache provider interface, so this class does not decide which page it names. I have not confirmed when the provider sets it to a later page, but the method exists so that a refresh can resume somewhere other than the start. The class should give a correct answer for any page number it gets.

Take a refresh with key 3 where page 3 has designs and the server reports more. At present the result holds the designs of page 3, a previous key of `null` and a next key of 4. Paging reads the `null` as the end of the list in that direction, so pages 1 and 2 are never requested. With the new lines the same load returns a previous key of 2. Loading page 2 then gives 1, and loading page 1 gives `null`, which ends the backward direction where the list really begins.

The second case is worse for the user. Suppose the key is 5, but enough drafts have been deleted that page 5 is now empty. At present the result has no designs, the next key is `null` because the designs are empty, and the previous key is `null` too. Paging has nowhere to go and the screen is simply empty, although pages 1 and 2 may still be full. With the new lines, `load` sees that a refresh beyond the first page came back empty and loads page 1 instead, so the user gets the start of the list.

I considered relying on the previous key alone for that second case. An empty page 5 would then point to 4, an empty 4 to 3, and so on until some drafts turn up. That gets there eventually, but it costs one request per empty page, and the refresh itself would still finish with no items, which a screen can easily take for a user without drafts. Going straight to the first page costs one extra request at most and lets the refresh finish with real content. It cannot repeat, because the fallback calls `loadPage` once and returns whatever that gives.

Another option is to make `getRefreshKey` always return `null`, so that every refresh starts over at page 1. That would be smaller, but it throws away the position that the provider supplies on purpose. It also does nothing for a list whose leading pages Paging drops to save memory. If page 1 is dropped there, page 2 needs a previous key of 1 to bring it back, and today it has `null`. Correct keys on each page solve both situations.

To run the load twice without duplicating it, I move the request and the building of the result into a private `loadPage` that takes a page number, and leave `load` to choose the page. The existing `try` and `catch` go with it, so a failure in either attempt still becomes a `LoadResult.Error`. An error on page 5 is returned as an error and does not trigger the fallback, since a failed call says nothing about whether the page is empty. The old local name `nextPageNumber` also stops making sense once pages can load backward, so it becomes `pageNumber`.

The key needs a sanity check as well. The class has an `invalidKey`, which by its name is a marker and not a page, and a number below 1 is no page either. At present both would go into the request unchanged. Once previous keys exist, a stray marker value would be a poor place to start counting backward from, so `load` accepts only keys from `FIRST_PAGE` up to but not including `invalidKey` and otherwise starts at the first page.

The fallback applies only to `LoadParams.Refresh`. An append that returns an empty page must keep ending the list, and answering it with page 1 would show the same drafts twice. The next key keeps both of its conditions. Starting without a key still requests page 1 and gives a `null` previous key, so the ordinary path is unchanged. The data source builds this class with just `userId = userId`, and that call still fits.

A test should pin down the previous key for pages 1, 2 and 3, the fallback from an empty later page on refresh, and a single request when page 1 itself is empty. It should also check that an empty append returns an empty page without a second request, that an error on a later page stays an error, and that a key of 0 or `invalidKey` requests page 1.

@@ -2,8 +2,9 @@
  * Loads a user's draft designs page by page for the Paging library. Each page is fetched
  * synchronously on the IO dispatcher, and the outcome of every call is reported to a monitor. It
  * implements the mediator cache provider contract itself, with caching turned off and a cache key
- * for each user. Pages start at 1, and loading stops when the server reports no more pages or
- * sends an empty one.
+ * for each user. Pages start at 1. Forward loading stops when the server reports no more pages or
+ * sends an empty one, and backward loading stops at the first page. A refresh that lands on an
+ * empty later page starts over at the first page.
  */
 package com.valrinor.hsprofile.datasource
 
@@ -34,16 +35,32 @@
     override val cacheKey: String = "__DraftListCache__$userId"
     override fun getRefreshKey(state: PagingState<Int, DesignBean>): Int? {
         // The refresh position comes from refreshKey, which is supplied through the cache provider
-        // interface.
+        // interface. It may name a page after the first one, so every loaded page has to carry the
+        // key of the page before it.
         return this.refreshKey
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DesignBean> {
-        // Start refresh at 1 if undefined.
-        val nextPageNumber = params.key ?: 1
+        // Start at the first page if the key is undefined or is not a usable page number.
+        val startPage = params.key?.takeIf { it in FIRST_PAGE until invalidKey } ?: FIRST_PAGE
+        val result = loadPage(startPage)
 
+        // The list may have become shorter since the refresh position was taken. An empty page
+        // would then look like a user without drafts, so start over at the first page. An empty
+        // page on append is the normal end of the list and is returned as it is.
+        if (params is LoadParams.Refresh && startPage > FIRST_PAGE &&
+                result is LoadResult.Page && result.data.isEmpty()) {
+            return loadPage(FIRST_PAGE)
+        }
+        return result
+    }
+
+    /**
+     * Loads a single page, together with the keys of the pages before and after it.
+     */
+    private suspend fun loadPage(pageNumber: Int): LoadResult<Int, DesignBean> {
         try {
-            val request = UserDesignWorkRequest(userId, pageNo = nextPageNumber, isDraft = true)
+            val request = UserDesignWorkRequest(userId, pageNo = pageNumber, isDraft = true)
 
             val designListBean = withContext(Dispatchers.IO) {
                 val monitor = HSMonitor("network", request.apiName)
@@ -70,14 +87,21 @@
             // Both checks are needed. For example, if page 2 reports hasMore but returns no
             // designs, the next key is null, which prevents an endless run of empty loads.
             val nextKey = if (designListBean.paging?.isHasMore.value() && !designListBean.designs.isNullOrEmpty()) {
-                nextPageNumber + 1
+                pageNumber + 1
             } else {
                 null
             }
 
-            // prevKey is null because pages are only appended forward.
+            // Only the first page has nothing before it. Any later page names its predecessor, so
+            // a list that was refreshed in the middle can be loaded backward to its start.
+            val prevKey = if (pageNumber > FIRST_PAGE) {
+                pageNumber - 1
+            } else {
+                null
+            }
+
             return LoadResult.Page(
-                    designListBean.designs ?: listOf(), null, nextKey
+                    designListBean.designs ?: listOf(), prevKey, nextKey
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -85,5 +109,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+    }
 }
